The diamond "more" list keeps asking the server for another page every time the user reaches the bottom, even after the catalogue has clearly run out. A short final page gives no hint to the fragment, so each further scroll sends a request at the same offset that can only come back empty. This wastes requests and shows a loading spinner for nothing. The list should know when it has reached the end of the diamond products and stop asking until the user refreshes. Pull-to-refresh must still reload from the start, and the page size and filter must stay as they are.

Today `loadData` builds the section filter from the arguments and takes `items2.size()` as the server offset. It then returns whatever `getDSProductPage` gives for a page of 30. Nothing records what that page looked like. If the server hands back 15 products, the fragment cannot tell that this was the last page. When the user scrolls to the bottom again, the swipe base class probably calls `loadData` again. The fragment then asks for offset 75 and gets nothing, and it repeats this for as long as the user keeps scrolling.

The cause is simple. The fragment never compares the size of a page with the size it asked for. The page size is a bare `30` in the call, so no named value exists to compare against. I give the page size a name, `PAGE_SIZE`, still 30, and use it both in the request and in the check. The request stays the same, and the check cannot drift from it later.

To remember the end I keep a `noMorePages` flag on the fragment. After each successful call it becomes true when the page is null or holds fewer than `PAGE_SIZE` products. The page itself is still returned unchanged, so the adapter gets exactly what it gets today. If the call throws `IOException` or `AccountsException`, the flag is not touched, because the assignment comes after the call. A failed load therefore never marks the list as finished. I make the flag volatile, because `loadData` probably runs off the main thread while a refresh can begin from the UI.

Resetting the flag is the subtle part. The offset logic already assumes that `items2` is empty at the start of a first load or a refresh. Otherwise a refresh would ask for offset 60 and the paging would be wrong. I rely on that same assumption: when `items2` is empty, the flag is cleared and the request goes ahead. When the list is not empty and the flag is set, `loadData` returns an empty list and makes no call. This needs `Collections` from the standard library, which I import. I prefer this to tracking `lastRecordId`. That parameter's meaning is defined by the base class and the fragment never reads it, while `items2.size()` is what the offset already uses.

I considered stopping only when a page comes back completely empty. That still costs one wasted request after every short page, and a short page is already a clear signal. Treating a page of exactly `PAGE_SIZE` as "maybe more" keeps the current behaviour for that case. One extra request at the next offset returns nothing and sets the flag, so the end is still found.

Here is a worked example with 75 diamond products in a section. Today the requests go to offsets 0, 30 and 60, returning 30, 30 and 15 items. Every later scroll asks for offset 75 with a page of 30 and gets an empty page. With the flag, the third response of 15 is shorter than `PAGE_SIZE`, so `noMorePages` becomes true. Later scrolls return an empty list at once, with no request. With exactly 60 products, both versions ask for offset 60 and get an empty page. From then on the new code stops, while the old code asks for offset 60 again on every scroll.

The filter logic stays exactly as it is: null without arguments, `type:title` with a title, and empty otherwise. Arguments are fixed for a fragment instance, so the end flag cannot belong to a different filter. The click handling and the adapter setup do not change. Callers of the fragment see no new names. The only behaviour they could notice is that fewer requests reach the server once the end has been reached.

The header comment and the offset comment mention paging, so I update them. The header now says the list stops once a short page arrives. The offset comment now refers to `PAGE_SIZE` instead of a literal 30. I also add short comments where the flag is declared, where it is reset and where it is set.

A test should cover three cases. With a stubbed `getDSProductPage` returning 30, 30 and then 15 items, a fourth `loadData` must return an empty list without calling the service. After `items2` is cleared, the next `loadData` must call the service again at offset 0. A service call that throws `IOException` must leave a following `loadData` free to request the same offset. The test should also check that a null page sets the flag while still being returned as null.

@@ -1,6 +1,7 @@
 /*
  * Paged list of diamond products, optionally filtered by a section passed in the arguments.
  * Tapping a product opens the diamond submit screen with that product.
+ * Paging stops once the server returns a short page, until the list is refreshed from empty.
  */
 package cn.galtalix.hongfuzhubao.ui.renovate.fragment;
 
@@ -18,13 +19,28 @@
 import cn.galtalix.hongfuzhubao.ui.design.adapter.DSProductRecyclerViewAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class RNDiamondMoreFragment extends WoSwipeRecyclerViewFragment<DSProduct> implements WoItemClickListener {
 
+    // Number of products asked for per request; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 30;
+
+    // Set once a page comes back short, so scrolling past the end makes no further requests.
+    // Cleared whenever the list starts again from empty.
+    private volatile boolean noMorePages;
+
     @Override
     protected List<DSProduct> loadData(int lastRecordId, Bundle args, FragmentActivity activity) throws AccountsException, IOException {
+        // An empty list means a first load or a refresh, so the end of the data must be found again.
+        // Otherwise, once the last page has arrived, there is nothing more to ask the server for.
+        if (items2.isEmpty()) {
+            noMorePages = false;
+        } else if (noMorePages) {
+            return Collections.emptyList();
+        }
         // The filter is null when there are no arguments, type:title when a title is given, and
         // empty otherwise. For example, type ccate_name and title X give ccate_name:X.
         String filter = null;
@@ -36,10 +52,13 @@
                 filter = "";
             }
         }
-        // The offset is the count already loaded, so pages of 30 follow on: after 60 items the
+        // The offset is the count already loaded, so pages of PAGE_SIZE follow on: after 60 items the
         // next request starts at 60.
         int srvIndex = items2.size();
-        return service.getDSProductPage(filter, "Id,Title,DesignType,SmallImage,MinPrice,MaxPrice", null, null, srvIndex, 30);
+        List<DSProduct> page = service.getDSProductPage(filter, "Id,Title,DesignType,SmallImage,MinPrice,MaxPrice", null, null, srvIndex, PAGE_SIZE);
+        // Fewer products than asked for, or none at all, means this was the last page.
+        noMorePages = page == null || page.size() < PAGE_SIZE;
+        return page;
     }
 
     @Override
